The 200-character limit on a dynamic's text counts UTF-16 units, not the characters people see. An emoji therefore uses up two or more of the 200, and the counter overstates how much has been typed. Worse, when pasted text crosses the limit, the cut can fall in the middle of an emoji. That leaves half a character in the field and in the saved dynamic. The limit and the counter should both count visible characters, and trimming must never split one. Plain text should behave exactly as it does today.

Today afterTextChanged compares s.length() with MAX_TEXT. If the text is too long, it deletes everything from index MAX_TEXT onward. It then writes s.length() + "/" + MAX_TEXT into number2TextView. Both the check and the counter work in UTF-16 code units, which is what Editable.length() returns. For Latin or CJK text that matches what the user sees, one unit per character. Emoji are different. A single emoji is a surrogate pair of two units. A flag is two pairs, and family or profession emoji are several pairs joined by zero-width joiners. So the screen says "200 characters", but a user who types mostly emoji reaches the limit far earlier and sees the counter jump by 2, 4 or more per symbol.

The second problem is more serious because it corrupts data. s.delete(MAX_TEXT, s.length()) cuts at a fixed unit index with no regard for character boundaries. Take 199 letters, then one emoji, then one more letter: 202 units in all. The present code deletes units 200 to 202. That keeps the 199 letters plus the high surrogate of the emoji, a lone half of a character. The field shows a replacement box and the counter says 200/200. On commit that broken string is trimmed, put in itemModel.content and saved. The same kind of split can fall inside a joined emoji, leaving a different, unintended emoji behind.

I want the limit measured in user-perceived characters, which are grapheme clusters. An easier unit, code points, is available through Character.codePointCount and Character.offsetByCodePoints. That would fix the lone surrogate, but it would still count a flag as two and a joined family emoji as up to seven. It could also cut between the parts of a joined emoji. java.text.BreakIterator.getCharacterInstance() is in the standard library and iterates exactly over grapheme boundaries. On Android it is backed by the platform's Unicode data, so it handles these sequences. It needs a new import of java.text.BreakIterator.

I plan two small static helpers next to the other view code. One counts the characters in a CharSequence by stepping the iterator until DONE. The other returns the UTF-16 offset just past the first max characters, or s.length() when there are not that many. afterTextChanged then compares the character count with MAX_TEXT and deletes from the returned offset to the end. The counter shows the character count after that deletion. The doc comment on MAX_TEXT has to say which unit it counts.

Reentrancy stays as it is now. The delete inside afterTextChanged fires the watcher again. The nested call then counts exactly MAX_TEXT characters, does not delete, and sets the counter. The outer call recounts the same text and writes the same label. The existing comment about pasting 250 characters keeping the first 200 stays true in the new unit. The cut always lands on a boundary the iterator reports, so it can never split a cluster. An empty Editable counts as 0: first() is 0 and next() is immediately DONE, so the offset helper returns 0 as well.

Worked examples. For the 199 letters plus emoji plus letter case, the new code counts 201 characters, cuts after the 200th at unit offset 201, and keeps all 199 letters and the whole emoji. The counter reads 200/200. For 150 emoji pasted at once, 300 units, the present code trims them to 100 emoji and shows 200/200. The new code keeps all 150 and shows 150/200. For pure ASCII or Chinese text, both versions give the same numbers and the same cut, because each such character is one unit and one grapheme.

Nothing else needs to move. The initial "0/" + MAX_TEXT label is still right. The commit check uses content.length() < 1 only to detect emptiness, and unit count and character count agree on that. The stored content is still a plain string, so saved data keeps its format. A dynamic may now hold more than 200 UTF-16 units when it contains emoji, which is the intended difference. No caller relies on the unit count.

A test should pin the helpers. Plain "abc" counts 3. A surrogate-pair emoji counts 1. A flag and a zero-width-joined family emoji each count 1. The cut offset for 199 letters followed by an emoji and a letter, with max 200, is 201. For 250 letters the cut is 200, which is today's behaviour. For a string shorter than max, the cut is its length.

@@ -37,6 +37,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,7 +48,8 @@
  */
 public class RECChannelAddDynamicController extends TMBaseActivity {
     /**
-     * Enforced by trimming in afterTextChanged and shown in the counter label.
+     * Counted in characters as the user sees them, so an emoji counts once however many UTF-16
+     * units it takes. Enforced by trimming in afterTextChanged and shown in the counter label.
      */
     static final int MAX_TEXT = 200;
     /**
@@ -155,15 +157,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Pasting 250 characters keeps the first 200; the delete fires afterTextChanged
-                // again, but the length is then 200, so it stops there.
-                if (s.length() > MAX_TEXT) {
-                    s.delete(MAX_TEXT, s.length());
+                // again, but the count is then 200, so it stops there. The cut falls on a
+                // character boundary, so an emoji straddling the limit is dropped whole instead
+                // of leaving half of it behind.
+                if (textLength(s) > MAX_TEXT) {
+                    s.delete(cutOffset(s, MAX_TEXT), s.length());
                 }
-                binding.number2TextView.setText(s.length() + "/" + MAX_TEXT);
+                binding.number2TextView.setText(textLength(s) + "/" + MAX_TEXT);
             }
         });
         binding.recicleView.setLayoutManager(new GridLayoutManager(this, 3));
         updateImageRecicleView();
+    }
+
+    /**
+     * Counts the characters the user sees: an emoji made of a surrogate pair, a flag or an emoji
+     * joined from several parts counts once, where s.length() counts every UTF-16 unit.
+     */
+    static int textLength(CharSequence s) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(s.toString());
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The UTF-16 offset just past the first max visible characters of s, or s.length() when s
+     * has no more than that; cutting there never splits a character in two.
+     */
+    static int cutOffset(CharSequence s, int max) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(s.toString());
+        int offset = iterator.first();
+        for (int i = 0; i < max; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return s.length();
+            }
+            offset = next;
+        }
+        return offset;
     }
 
     void updateImageRecicleView() {
